Submitting a report on the report page is loosely controlled. Nothing stops a second tap while the first attempt is running, and the text and pictures can still change underneath it. If the pictures upload but the report fails, removing them and retrying still sends them. An upload that answers without data says nothing.

Make each submission one attempt: send the text and pictures as they stood at the tap, refuse further taps and changes with a short message until it ends, show on the submit button what is happening, and after any failure say so and let the user correct and retry.

The submission today is two independent requests joined by a field. The submit method checks the text, then either posts the report at once or starts an upload whose success callback stores the returned value in reportImgs and posts the report from there. Nothing in the activity records that an attempt is under way, so every part of the page behaves the same before, during and after it.

The clearest consequence is a stale image field. reportImgs is assigned when an upload succeeds, and goReport always reads it. Suppose a user has two pictures, the upload returns "a.jpg,b.jpg", and the report request then fails. The user removes both pictures and taps submit again. The images list has size zero, so the method goes straight to goReport, which sends reportImg as "a.jpg,b.jpg". The user has withdrawn those pictures, yet they still travel with the report.

The second consequence concerns the text. submit checks that the trimmed text is not empty, but goReport reads the field again, and with pictures that second read happens only after the upload returns. If the text is "spam" at the tap and is cleared before the upload answers, the check passes on "spam" while the report carries a blank reportContent. Checked text and sent text should be one value, so I want it read once and handed along.

The third is repetition. Two quick taps on a report without pictures call goReport twice, and two requests go out with the same content. With pictures, the same taps start two uploads, and each can post its own report. The request layer probably shows some loading state of its own during an upload, but I do not want the correctness of a report to depend on that, least of all for the plain report request.

The last gap is an upload that succeeds but carries null data. The existing comment admits that no report is sent and nothing is shown. That is merely confusing now. Once the form is locked during an attempt it would be far worse, because a silent branch would leave the page locked for good. So every way an attempt can fail has to pass through the same unlocking path, and this branch needs a message too.

The smallest repair would be to reset reportImgs before the direct path, plus a boolean against double taps. I prefer to drop the field altogether. If goReport receives the content and the image value as parameters, there is no shared state to go stale: the direct path passes the value the field starts with today, now held in a constant, and the upload path passes what that very upload returned. The server still gets the same three parameters under the same names.

For the progress of an attempt I use three steps rather than a flag: editing, uploading and reporting. A flag would be enough to refuse taps, but the button should tell the user whether pictures or the report itself are on their way, and the two phases can differ a lot in length. A single method that changes the step also keeps the button label and the enabled state of the text field in agreement with it, so no callback has to remember which views to touch.

Locking and copying overlap, but I want both. The copy of the path list means the upload works on a list that nobody else changes, whatever the grid does meanwhile. The lock exists because success closes the page: a correction typed while the report is going out would vanish without ever being sent. Disabling the text field covers typing, and the add and delete listeners on the grid refuse with a message. I assume the adapter leaves the removal to the delete listener, since the listener is what removes from both lists; that is worth a quick check, because an adapter that removes entries itself would bypass the refusal.

I leave the submit button enabled and refuse inside submit instead. A disabled button swallows the tap silently, whereas a short message explains why nothing seems to happen. The original label is read from the view when the page is set up, so a failed attempt puts back whatever the layout defines rather than a second copy of that text in the code.

The page may be left while a request is still running, and the callbacks can then arrive for an activity that is closing. Today the failure callbacks only show a toast, so making them touch views adds a new risk, particularly if the base class releases its view bindings on destruction, which it probably does. The step method therefore records the step but skips the views when the activity is finishing or destroyed. Reading the text at the tap helps here as well, because posting after the upload no longer needs the text field at all.

On a retry after the report request has failed, I upload the pictures again, just as happens today. Keeping the earlier result and reusing it when the paths match is tempting, but it would bring back remembered image state, the very thing that causes the stale field, and I do not know how long the server honours such a value. Repeating the upload costs some traffic and stays easy to reason about.

With the first example, the new flow works out as follows. The first attempt moves to uploading, receives "a.jpg,b.jpg", moves to reporting and passes that value on. The failure returns the page to editing, restores the label and shows the server's message. After both pictures are removed, the next tap finds an empty list and passes the no-picture constant, so the old value cannot appear. In the second example, "spam" is captured at the tap and is exactly what the report carries.

On success the step deliberately stays at reporting. The callback shows its message and closes the page, and any tap that slips in before the page is gone is still refused instead of starting another report. One limit remains: if the system recreates the activity in the middle of an attempt, the new instance starts in the editing step and knows nothing of the old request. Carrying a running request across recreation is a separate problem, and I leave it alone.

Tests should pin down that two taps produce one report request, that deleting all pictures after a failed report yields the no-picture value, and that a null upload result shows a message and leaves the form usable. They should also check that both failure callbacks restore the label and the text field, and that one arriving after the page closes does no harm. The settings screen opens this activity by class and the generated binding calls onClick, and both keep working because neither the class name nor that method changes.

@@ -5,7 +5,9 @@
  * two index-aligned lists: the picker entries shown by the grid adapter and the resolved paths
  * used for upload. On submit the text is required. With no pictures the report is sent at once;
  * otherwise the pictures are uploaded first and the returned value is sent as the report's image
- * field.
+ * field. The text and the paths are copied when submit is tapped. Until that attempt ends the form
+ * is locked and the submit button names the current step; a failure in either request unlocks the
+ * form with its content still in place.
  */
 package com.ixvera.dome.settings;
 
@@ -82,9 +84,24 @@
     private List<String> images = new ArrayList<>();
 
     /**
-     * Set by a successful upload; it keeps its initial value when the report has no pictures.
-     */
-    private String reportImgs = "";
+     * Image field of a report that has no pictures.
+     */
+    private static final String NO_REPORT_IMGS = "";
+
+    /**
+     * Steps of one submission. The form can be changed only in STEP_EDITING. A report with
+     * pictures goes through STEP_UPLOADING and then STEP_REPORTING, one without pictures goes
+     * straight to STEP_REPORTING. A failure in either step leads back to STEP_EDITING.
+     */
+    private static final int STEP_EDITING = 0;
+    private static final int STEP_UPLOADING = 1;
+    private static final int STEP_REPORTING = 2;
+
+    private int step = STEP_EDITING;
+    /**
+     * The submit button's own label from the layout, put back when an attempt fails.
+     */
+    private CharSequence submitLabel;
     private String mId;
 
     @Override
@@ -108,6 +125,7 @@
     @Override
     protected void initViewsAndEvents() {
         centerTitle.setText("举报");
+        submitLabel = tvSubmit.getText();
         imgAdapter();
     }
 
@@ -117,6 +135,10 @@
         imageAdapter = new GridImageAdapter(this, 2, new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
+                if (refuseWhileSubmitting()) {
+                    return;
+                }
+
                 String[] permissions = new String[]{
                         Permission.READ_EXTERNAL_STORAGE,
                         Permission.WRITE_EXTERNAL_STORAGE,
@@ -148,6 +170,10 @@
         imageAdapter.setOnIvDelClick(new GridImageAdapter.OnIvDelClick() {
             @Override
             public void onIvDelClick(View view, int position) {
+                // The pictures on screen must stay the ones that are being sent.
+                if (refuseWhileSubmitting()) {
+                    return;
+                }
                 // A separate bounds check on each list keeps a stale position from throwing.
                 if (position < mSelectList.size()) {
                     mSelectList.remove(position);
@@ -174,26 +200,78 @@
     }
 
     private void submit() {
-        if (StringUtils.isEmpty(editContent.getText().toString().trim())){
+        if (refuseWhileSubmitting()) {
+            return;
+        }
+
+        // The text is read once, so the value checked here is the value sent after an upload.
+        String content = editContent.getText().toString().trim();
+        if (StringUtils.isEmpty(content)){
             toast("请输入举报内容");
             return;
         }
 
         // No pictures means no upload step, so the report goes out directly.
         if (images.size() == 0){
-            goReport();
+            goReport(content, NO_REPORT_IMGS);
             return;
         }
 
         // The report itself is sent from the upload callback, so the pictures always reach the
-        // server before the text does.
-        imageUplad(images);
-    }
-
-    private void goReport(){
+        // server before the text does. The upload gets its own copy of the paths.
+        imageUplad(content, new ArrayList<>(images));
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while an attempt is under way.
+     */
+    private boolean refuseWhileSubmitting() {
+        if (step == STEP_EDITING) {
+            return false;
+        }
+        toast("正在提交，请稍候");
+        return true;
+    }
+
+    /**
+     * Records the step and brings the text field and the submit button in line with it.
+     */
+    private void moveToStep(int newStep) {
+        step = newStep;
+        // A request can end after the page has been left; its views are not touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        editContent.setEnabled(newStep == STEP_EDITING);
+        switch (newStep) {
+            case STEP_UPLOADING:
+                tvSubmit.setText("正在上传图片…");
+                break;
+            case STEP_REPORTING:
+                tvSubmit.setText("正在提交…");
+                break;
+            default:
+                tvSubmit.setText(submitLabel);
+                break;
+        }
+    }
+
+    /**
+     * Ends the attempt without a report: the form is unlocked as it was and the reason is shown.
+     */
+    private void failSubmission(String msg) {
+        moveToStep(STEP_EDITING);
+        toast(msg);
+    }
+
+    /**
+     * Posts the report with the values of this attempt only.
+     */
+    private void goReport(String content, String reportImgs){
+        moveToStep(STEP_REPORTING);
         ProRequest.get(this)
                 .setUrl(SettingsRequestApi.getUrl("/report/add"))
-                .addParam("reportContent",editContent.getText().toString().trim())
+                .addParam("reportContent",content)
                 .addParam("reportImg",reportImgs)
                 .addParam("reportUserId",mId)
                 .build()
@@ -203,12 +281,13 @@
                         // Any success callback counts as accepted; the response body is not
                         // inspected.
                         toast("举报成功");
+                        // The step is left as it is, so a tap before the page closes is refused.
                         finish();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        toast(msg);
+                        failSubmission(msg);
                     }
                 });
     }
@@ -243,7 +322,8 @@
         }
     }
 
-    private void imageUplad(List<String> images) {
+    private void imageUplad(final String content, List<String> images) {
+        moveToStep(STEP_UPLOADING);
         final HashMap<String, List<String>> imagesFile = new HashMap<>();
         // All paths go under the single key "files" in one upload request.
         imagesFile.put("files", images);
@@ -256,17 +336,18 @@
                     @Override
                     public void onSuccess(MyBaseResponse<String> data) {
                         // The report is sent only when the upload response carries data. With null
-                        // data, no report is sent and nothing is shown.
+                        // data the attempt ends here and the user is asked to try again.
                         if (data.data != null){
-                            reportImgs = data.data;
-                            goReport();
+                            goReport(content, data.data);
+                        } else {
+                            failSubmission("图片上传失败，请重试");
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         // A failed upload stops the flow here, so the report is never posted.
-                        toast(msg);
+                        failSubmission(msg);
                     }
                 });
     }
